The object of a search can only be a URI (-o) or a plain literal (-O). There is no way to ask for a literal with a language tag. A search for "hello" therefore never matches "hello"@en, although such tagged labels are common in the data. I want a `-l<tag>` option that gives the -O literal a language tag. It should work whether it comes before or after -O, in both the command-line tool and `results`.

Today both `main` and `results` parse the arguments with the same switch on the second character. The `'O'` case builds the object as `new LiteralImpl(args[i].substring(2))`. That is a plain literal with no language and no datatype. Every other character falls to `default`, so an argument like `-len` is ignored without a word. `get` then passes `o` unchanged to `exportStatements`, which matches the object exactly. A plain literal and a language-tagged literal are different values to the store, so any statement whose object carries a tag cannot be found by object at all.

The natural fix is a new `case 'l'` that builds the tagged literal. That breaks down on argument order. If `-l` comes before `-O`, the `'O'` case has not run yet, and there is no label to attach the tag to. Making it order-independent inside the switch would need extra variables declared before the loop in each method, plus a second step after it. Instead I resolve the tag in one short block right after the parsing loop, in both methods. It scans the arguments for `-l`, keeps the last one, and if `o` is already a `Literal` it rebuilds it with `new LiteralImpl(((Literal) o).getLabel(), language)`. That keeps the loop untouched. It also respects the existing rule that the later of `-o` and `-O` wins, because the tag is applied only when the winner is a literal. It needs one new import, `org.openrdf.model.Literal`. The `LiteralImpl` two-string constructor takes a label and a language, so nothing else is called.

Edge cases. A tag given with `-o` is ignored, because a URI has no language. A bare `-l` with nothing after it yields an empty string, and I treat that as no tag rather than building a literal with an empty language. Several `-l` arguments resolve to the last, matching how repeated format options behave. The scan uses `startsWith("-l")`, so it adds no new way to throw. An empty argument would still fail in the first loop's `charAt`, as it does now. The comment above the `'o'` case stays true.

For example, take `{"-3", "-Ohello", "-len"}`. Today `o` is the plain literal "hello" and `-len` is dropped, so only plain "hello" objects match. With the change, `o` becomes "hello"@en. `{"-len", "-Ohello"}` gives the same result, which shows the order does not matter. `{"-Ohello", "-len", "-ohttp://x/y"}` still searches for the URI, because `-o` came last. With no `-l`, `o` is exactly what it is today, so the existing `results` calls with `-x` or `-3` and a subject behave as before.

A test should pass `-O` with a label and `-l` with a tag through `results` with `-n`. It should check that only the tagged statement comes back and that the output shows the tag. It should also check that putting `-l` first gives the same output.

@@ -10,6 +10,7 @@
 
 import java.io.StringWriter;
 
+import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -106,6 +107,14 @@
                     break;
                 }
         }
+        // -l gives the -O literal a language tag; it may come before or after -O, the last -l wins,
+        // and it is ignored when the object is a URI or the tag is empty.
+        String language = null;
+        for (i=0; i<args.length; i++)
+            if (args[i].startsWith("-l"))
+                language = args[i].substring(2);
+        if (language != null && language.length() > 0 && o instanceof Literal)
+            o = new LiteralImpl(((Literal) o).getLabel(), language);
         // Without a format option, output goes straight to standard output and result stays empty,
         // so main then prints only an empty line.
         if (writer == null)
@@ -163,6 +172,12 @@
                     break;
                 }
         }
+        String language = null;
+        for (i=0; i<args.length; i++)
+            if (args[i].startsWith("-l"))
+                language = args[i].substring(2);
+        if (language != null && language.length() > 0 && o instanceof Literal)
+            o = new LiteralImpl(((Literal) o).getLabel(), language);
         if (writer == null)
         	writer = new NTriplesWriter(System.out);
         get(s, p, o, repositoryID, writer, context);
